Every test here signs in one account and opens the main screen once. Nothing checks what happens when a second account signs in on the same device after the first one has already run its background work. The push registration should then be recorded for both accounts, and status pushes should follow whoever is signed in now. A push addressed to the earlier account must not light the dots on the later account's screen. A regression in either area would currently pass unnoticed, so the suite should cover both with a second account on one device.

Today each test creates one account with `app.newAccount`, calls `openMain`, and checks what that single start leaves behind. The first test polls for the device-info flag and the first customer service row, then reads the server's app section. It checks that the push record under `me` has target "Umeng", the device's registration id as text and version 100, and that a device record exists under `me`. The push test feeds a notification for alias "10001" to check that a foreign alias changes nothing. That alias is just a number that never signed in on this device, so it says nothing about a real earlier account.

The gap is the per-account side of the background work. The comments already say push records and device records are keyed by user id, and the push helper puts the alias into the message so the app can decide whose push it is. When a second account signs in and the main screen starts again, that start should add a push record for the new id and leave the first one alone. A push that still carries the first account's id should then be treated like any other foreign alias. None of that is pinned down today.

I want two new tests. The first signs in account "13900000405", opens main and waits for its jobs. Then it signs in "13900000406", opens main again and checks that both push records are on the server. Both must carry the one registration id `PushAgent` holds in this process, since there is one device. The second record must show target "Umeng" and version 100 like the single-account case, and the first start's device record must still be under the first id. The second test has two accounts on one device and checks the activity dot. A push for the earlier account leaves `iv_activity_status` INVISIBLE. The same push for the current account lights the dot and `tab_item_4_flag`, as in the existing single-account test.

The awkward part is knowing when the second start's jobs are done. The existing wait condition checks `SettingHelper.hasUpdateDeviceInfo(app.app(), 100, Build.VERSION.SDK_INT)` and that a customer service row exists. Both come from the first start and are true before the second screen opens, so polling them again would pass at once and race the second start. The flag takes only the app version and SDK level, with no account, which also means the second account may well skip the device upload. The only signal that belongs to the second account is its own push record. So the second start is awaited by polling until the server holds a push record for the second id.

That polling needs a way to read one account's push record that returns null while nothing has been uploaded, instead of failing. `appState()` returns the app section while holding the store's monitor, and the first test then chains `getAsJsonObject("pushes").getAsJsonObject(me)` outside the lock. I want a small helper taking a user id that does the lookup inside the same `synchronized (app.server.store())` block. It returns null if the "pushes" object is missing or has no member for that id. Gson's `getAsJsonObject` casts whatever `get` returns, so a missing member comes back as null rather than throwing. That lets the helper sit inside `app.waitUntil` lambdas. It declares no checked exception, so it fits whatever functional shape `waitUntil` takes.

The existing wait in the first test is also needed by both new tests, after the first account's start. I don't want to copy that two-line condition and its comment three times, so it moves into a helper. The helper keeps the same condition, the same "background jobs" label and the comment about why both conditions are polled together. The first test then calls it where the inline wait stood. It checks exactly what it checked before, so nothing is loosened. The helper is declared `throws Exception` because `db(...)` may throw, and the test methods already declare that.

I considered making the first account's wait poll its push record too, for symmetry. But the device-info flag and the customer service row cover more of the first start than the push record alone, and the existing test depends on exactly that pair. So the first start keeps the shared helper, and the push-record poll is used only where the pair can no longer tell anything.

Take the push record example with the lines as they stand. After one start, `state.getAsJsonObject("pushes")` holds a single member. Asking it for an id that never signed in gives null, and the first test's `push.get("target")` would throw a NullPointerException. After the change, `pushRecord("id-of-406")` returns null until the second start uploads its token. The poll then ends, and the test expects two members whose "text" values both equal `PushAgent.getInstance(app.app()).getRegistrationId()`. If the second upload replaced the first record or was never sent, one of the assertions fails.

For the dot, the existing test sends alias "10001" and expects the dot to stay INVISIBLE after `app.idle()`. In the new test the alias is the first account's real id, which did sign in and start main on this device. The expectation is the same: INVISIBLE after idling. Then the second account's own id, sent while `tab_item_1` is shown, must turn the dot VISIBLE and the my tab's flag VISIBLE. That mirrors the assertions already in `activityPushShowsTheActivityDot`. I don't repeat the `iv_new_active` or clearing checks, which that test already covers.

Quiet hours need care. The existing test calls `SettingHelper.setSilence(app.app(), me, false)` with the account id, so the setting is probably stored per account. If only the first account were freed from quiet hours, the second account's push could be held back depending on the wall clock. The test would then fail or pass by time of day. Both accounts therefore get their own `setSilence(..., false)` before their screens open.

View order matters too. The existing comments say the new-version dot lives in the my tab's view, and the tests click `tab_item_4` before looking them up. The new push test does the same. It clicks the my tab on the second screen, idles, reads `iv_activity_status` and checks it starts INVISIBLE. Only then does it switch to `tab_item_1` for the push that should light the flag. Launching `MainActivity` a second time while the first instance still exists should be harmless under Robolectric. The handler read through reflection is probably whatever the latest start registered, which is what a second sign-in would produce in real use.

The first account's device record is checked after the second start, but nothing is asserted about a device record for the second account. The local flag is keyed by version and SDK level, so the app likely treats device info as once per device. Asserting either presence or absence for the second account would tie the test to a choice these tests don't own.

The changes stay within this test class. The new import is `assertNotNull`, placed in alphabetical order among the JUnit statics. There are two helpers next to the existing ones, the first test's wait replaced by the helper with the same condition, and the two new tests next to the ones they extend. Phone numbers continue the existing sequence with 405 to 408, so the accounts stay distinct from the current tests. `openMain`, `push`, `appState` and `dao` keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import static com.evtemex.jy.ui.activities.ScreenHelpers.db;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,7 @@
     public void mainStartRegistersDeviceAndFetchesParams() throws Exception {
         String me = app.newAccount("13900000401", "小林", "1");
         openMain(me);
-        // Both conditions are polled together. The device-info flag is keyed by 100 (the same
-        // number the push record reports as version) and the SDK level, and the customer service
-        // row shows the params request ended. Asserting before both hold would race the jobs.
-        app.waitUntil("background jobs", () -> SettingHelper.hasUpdateDeviceInfo(app.app(), 100, Build.VERSION.SDK_INT)
-                && db(() -> dao().getFirstKFUserItemEntity()) != null);
+        waitForBackgroundJobs();
 
         // the push token and the device info are on the server
         JsonObject state = appState();
@@ -86,6 +83,31 @@
     }
 
     @Test
+    public void secondAccountOnTheSameDeviceGetsItsOwnPushRecord() throws Exception {
+        String first = app.newAccount("13900000405", "小周", "1");
+        openMain(first);
+        waitForBackgroundJobs();
+        String second = app.newAccount("13900000406", "小吴", "2");
+        openMain(second);
+        // The device-info flag and the customer service row are already in place from the first
+        // start, so only the second account's own push record tells that its jobs ran.
+        app.waitUntil("second push record", () -> pushRecord(second) != null);
+
+        // Both accounts keep a record, and both carry the one registration id this device holds.
+        String token = PushAgent.getInstance(app.app()).getRegistrationId();
+        JsonObject firstPush = pushRecord(first);
+        JsonObject secondPush = pushRecord(second);
+        assertNotNull(firstPush);
+        assertEquals(token, firstPush.get("text").getAsString());
+        assertEquals("Umeng", secondPush.get("target").getAsString());
+        assertEquals(token, secondPush.get("text").getAsString());
+        assertEquals(100, secondPush.get("version").getAsInt());
+        // The first start's device record is still there. Whether the second account gets one is
+        // left open: the local flag is keyed by version and SDK level, not by account.
+        assertTrue(appState().getAsJsonObject("devices").has(first));
+    }
+
+    @Test
     public void adControlTurnsOnTheSplashAd() throws Exception {
         // This is set before the account is made and the screen opens, so the ad-control answer
         // the main screen fetches already turns the splash ad on.
@@ -158,6 +180,37 @@
         app.waitUntil("dot cleared", () -> activityDot.getVisibility() == View.INVISIBLE);
     }
 
+    @Test
+    public void activityPushForThePreviousAccountIsIgnored() throws Exception {
+        String first = app.newAccount("13900000407", "小郑", "1");
+        SettingHelper.setSilence(app.app(), first, false);
+        openMain(first);
+        waitForBackgroundJobs();
+        // The silence setting takes the account id, so the second account is kept free of the
+        // clock on its own.
+        String second = app.newAccount("13900000408", "小冯", "2");
+        SettingHelper.setSilence(app.app(), second, false);
+        MainActivity main = openMain(second);
+        // The second start's own push record shows its jobs ran; the first start's flags are
+        // already set and tell nothing here.
+        app.waitUntil("second push record", () -> pushRecord(second) != null);
+        main.findViewById(R.id.tab_item_4).performClick();
+        app.idle();
+        View activityDot = main.findViewById(R.id.iv_activity_status);
+        assertEquals(View.INVISIBLE, activityDot.getVisibility());
+
+        // a push for the account that signed in before is not for this screen
+        push("com.evtemex.jy.action.ACTION_NOTIFICATION_ACTIVITY_UPDATED", first);
+        app.idle();
+        assertEquals(View.INVISIBLE, activityDot.getVisibility());
+
+        // the same push for the account now signed in lights the dot and the my tab's flag
+        main.findViewById(R.id.tab_item_1).performClick();
+        push("com.evtemex.jy.action.ACTION_NOTIFICATION_ACTIVITY_UPDATED", second);
+        app.waitUntil("activity dot", () -> activityDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_item_4_flag).getVisibility());
+    }
+
     // ---- helpers ----
 
     private MainActivity openMain(String uid) {
@@ -168,6 +221,15 @@
         shadowOf(app.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         return app.launch(MainActivity.class);
+    }
+
+    /** Polls until the background jobs of the first main start on this device are done. */
+    private void waitForBackgroundJobs() throws Exception {
+        // Both conditions are polled together. The device-info flag is keyed by 100 (the same
+        // number the push record reports as version) and the SDK level, and the customer service
+        // row shows the params request ended. Asserting before both hold would race the jobs.
+        app.waitUntil("background jobs", () -> SettingHelper.hasUpdateDeviceInfo(app.app(), 100, Build.VERSION.SDK_INT)
+                && db(() -> dao().getFirstKFUserItemEntity()) != null);
     }
 
     /** A notification from the push network, handed to the handler the app registered with it. */
@@ -208,6 +270,15 @@
         }
     }
 
+    /** This account's push registration on the server, or null while none was uploaded. */
+    private JsonObject pushRecord(String uid) {
+        // The lookup runs under the same store monitor, so it can be polled while jobs write.
+        synchronized (app.server.store()) {
+            JsonObject pushes = appState().getAsJsonObject("pushes");
+            return pushes == null ? null : pushes.getAsJsonObject(uid);
+        }
+    }
+
     /**
      * A new lookup is made on each call, so it always reaches the current database instance.
      */
